A download that ends early is kept as if it were complete. When the connection closes cleanly partway through a body, reading simply reaches end of stream, the status becomes 200 and the truncated file goes into the cache as a finished resource. The server often declares the body length, so a short body can be detected. Downloads whose body falls short of, or otherwise differs from, the declared length should be treated as failed, so the partial file is discarded. Responses without a declared length, and bodies that are decompressed while being read, should behave as they do today.

Today the success path in download is short and trusting. It opens the response stream, copies it in 2048-byte chunks into the file from Helpers.createSaveFile, and sets finalStatus to 200 once writeResponseToFile returns. writeResponseToFile stops only when readChunk returns -1. An IOException during a read becomes StopRequest 491, but a peer that closes the connection early without an error produces a normal end of stream. In that case finishDownload keeps the file, because the status is 200. The comment above finalStatus says this is reached only after the whole body is written. Strictly, it is reached after the stream ended, which is not the same thing.

The response usually carries the information needed to tell these apart. HttpEntity.getContentLength returns the declared length, or a negative value when none is declared, for example with chunked transfer. If I count the bytes actually written and compare the count to that value, a short body can be caught before finalStatus is set. The mismatch should go through the same exit as a read failure: a StopRequest with status 491. The existing catch then logs the message, takes the status from mFinalStatus, and finishDownload deletes the file and clears res.file. Callers see exactly what they see after a read error today. I do not need a new status value, because anything other than 200 already means the file is discarded.

There is one case where the comparison would be wrong. For a request with resType api and useCache set, openResponseStream wraps the content in a GZIPInputStream. The bytes written are then decompressed bytes and will almost never equal the declared length. Those responses must be excluded. The check for this condition currently lives only inside openResponseStream. I move it into a small private predicate that both openResponseStream and the new length lookup call, so the two can never disagree about whether decompression happens. openResponseStream still reads compressed responses exactly as before.

The length lookup is a private helper. It returns -1 when the body is decompressed, when the entity is null, or when getContentLength is negative. Otherwise it returns the declared length. I call it right after openResponseStream, so the entity is known to be readable. The null guard costs nothing and keeps the helper safe on its own. writeResponseToFile changes from void to returning a long running total of bytes written. It is private, so no caller outside the class is affected. The one call site in DownloadTask goes through download, and its signature and result type stay the same.

Here is one example. A non-API resource answers 200 with Content-Length 5000, and the connection closes cleanly after 3000 bytes. Under the present lines, readChunk returns -1 after 3000 bytes, finalStatus becomes 200, and a 3000-byte file stays in res.file. Under the new lines, written is 3000 and expectedLength is 5000. A StopRequest with status 491 is thrown, its message naming both numbers, and finishDownload deletes the file, leaving res.file null. A second example is a chunked response with no Content-Length. getContentLength is negative, expectedLength is -1, no comparison is made, and the file is kept exactly as today.

There are a few edge cases. A declared length of 0 with an empty body gives written 0, which matches, so the file is kept. If EbpayHttpClient decoded content encodings transparently, the declared length could disagree with the written bytes even outside the api-and-useCache path. That seems unlikely, because this class already does its own GZIP handling, but it still has to be checked. A decompressing entity from HttpClient usually reports a negative length anyway, which would skip the check safely. I compare with != rather than <, because HttpClient normally bounds reads by Content-Length. A longer body would signal a broken response just the same.

The comment above finalStatus needs to say that a declared length must also have been matched. The new throw needs a short comment saying it mirrors a read failure. notModified is untouched on this path, and so is the handling of non-2xx statuses.

A test should serve a body shorter than its Content-Length and assert that res.file is null afterwards. It should serve an exact-length body and a chunked body and assert that both files are kept. It should also confirm that a gzip-compressed cached API response is still kept, even though its decompressed size differs from the declared length.

@@ -146,11 +146,19 @@
 			// The body is copied in 2048-byte chunks into a new cache file named after the
 			// resource type.
 			final byte data[] = new byte[2048];
+			long expectedLength = expectedBodyLength(request, response);
 			res.file = Helpers.createSaveFile(context, request.resType);
-			writeResponseToFile(res, data, in);
-
-			// This is reached only after the whole body is written, so 200 is the one status for
-			// which finishDownload keeps the file.
+			long written = writeResponseToFile(res, data, in);
+
+			// A body that ends before (or runs past) its declared length is handled like a read
+			// failure, so a truncated file is never kept.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new StopRequest(491, "body length " + written + " does not match declared length "
+						+ expectedLength, null);
+			}
+
+			// This is reached only after the whole body is written and, when a length is declared,
+			// matched it, so 200 is the one status for which finishDownload keeps the file.
 			finalStatus = 200;
 
 		} catch (StopRequest error) {
@@ -196,7 +204,7 @@
 
 			// Responses for cached API requests are read through GZIP decompression; all others
 			// are read as received.
-			if (request.resType == ResType.api && request.useCache) {
+			if (decodesGzip(request)) {
 				HttpEntity entity = response.getEntity();
 				entityStream = entity.getContent();
 				if (entityStream != null) {
@@ -215,8 +223,28 @@
 		return entityStream;
 	}
 
-	private void writeResponseToFile(DownloadResult res, byte[] data, InputStream in) throws StopRequest, IOException {
+	private boolean decodesGzip(ResourceRequest request) {
+		return request.resType == ResType.api && request.useCache;
+	}
+
+	private long expectedBodyLength(ResourceRequest request, HttpResponse response) {
+		// Decompressed bodies differ in size from the declared length, so they are not checked.
+		if (decodesGzip(request)) {
+			return -1;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return -1;
+		}
+		// getContentLength is negative when no length is declared, for example with chunked
+		// transfer.
+		long length = entity.getContentLength();
+		return length < 0 ? -1 : length;
+	}
+
+	private long writeResponseToFile(DownloadResult res, byte[] data, InputStream in) throws StopRequest, IOException {
 		res.stream = new FileOutputStream(res.file);
+		long total = 0;
 
 		while (true) {
 			int bytesRead = readChunk(data, in);
@@ -226,7 +254,9 @@
 				break;
 			}
 			res.stream.write(data, 0, bytesRead);
-		}
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	private int readChunk(byte[] data, InputStream in) throws StopRequest {
